The accept method in OtherServiceMenus is hard to follow. The code that reads the account list and starts MyAccounts sits at the deepest level of its branches, the test for a missing value is spelled out in several slightly different ways, one of which checks the same thing twice, and the logout case is nested one level further than it needs to be. Please simplify this so that accept reads as a plain sequence of outcomes. Every reply must still lead to the same dialog or screen, with the same texts and the same intent extras.

The accept method decides what one server reply means, and it does so with branches inside branches. By the time the code reaches the account list it is indented so far that the comments wrap after a few words. That inner block does a job of its own: it reads the list, chooses between a message and a new screen, and prepares an intent. Mixed into the decision about the reply, it hides the shape of that decision.

The second awkwardness is the test for a missing value. The first condition asks whether nullToEmpty of the result is not empty, and then whether its length is not zero. For a string those are one question, so the second half can never change the answer. The later check on the primary and tertiary values asks the same thing again, this time as length equal to zero. A reader has to compare three spellings to learn that they all mean null or empty.

I want one private helper, isMissing, that wraps nullToEmpty and isEmpty. It keeps the call to ParseUtils rather than comparing with null by hand, so whatever nullToEmpty treats as empty today is still treated that way. The only difference is that it runs once for the result where the present condition can run it twice. It is probably a pure function, so that has no visible effect.

With a result of null, the present condition turns it into an empty string, the first half is false, and the reply falls to the server error dialog, as the comment above it says. With the helper, isMissing is true, its negation is false, and the same path is taken. With a result of "abc", both halves are true today, and the new condition is true as well.

The two-value check behaves the same way. Primary "" and tertiary "" give two zero lengths today and two true results from the helper, so the server error dialog appears in both cases. Primary "x" and tertiary "" fail on the first operand in both versions, and the reply goes on. The operand order stays, so the tertiary value is still looked at only when the primary one is missing.

I do not spread the helper to every length check. Getter results that are used directly, such as the secondary value on which equalsIgnoreCase is called, throw when they are null. Making such a place tolerant of null would send a malformed reply down a different branch. That is a change of behaviour, not a simplification, so the helper goes only where nullToEmpty is already in use.

The account handling moves into a private method, openAccountList. It still stores the list in selectedAccount first, so that public field holds the same value afterwards whether or not the list has entries. Inside the method I turn the check around: an empty list shows the nolinkaccFound text and returns, and the rest can then run straight down at one level of indentation. Left in its old place, a return like that would have been harder to judge, because it would have left accept as a whole.

The order of work around the intent deserves care, because ActivityNavigator.sharedIntent is a shared object. Today the label and the formatted account text are both obtained before setClass touches it, so a failure in either leaves the intent alone. I keep both as locals ahead of the intent for that reason. The local copy of moduleName adds nothing, since nothing reassigns the field between the copy and its use, and I pass the field directly. Class, flag and the three extras are set in the same order as before.

A tempting alternative is to rewrite all of accept with early returns. It would flatten more, but it would also shift nearly every line of the method, and a reviewer could then hardly confirm that no outcome has moved. Taking out the one block with a job of its own gives most of the gain. I also considered passing the list to the new method as a parameter, but the field has to be assigned anyway, so a parameter would only be a second name for it.

The logout decision sits in an else that contains nothing but another if and else. Joined as an else if, it puts three outcomes side by side: normal reply, logout, message. A secondary value that equals stringKey19 in any letter case still shows the logout dialog with the primary value. A non-matching secondary value such as "x" with primary "hello" still shows "hello" in the success dialog. The old comment speaks only of other non-empty secondary values, but an empty one can also get here when the normal case does not hold, so I word the new comment to cover everything that is left.

The comment in the constructor says that moduleName is kept for accept, which passes it on as the module extra. Once the intent is built elsewhere that is no longer right, so it has to name the new method. For callers nothing changes: MenuInvalidator casts its target to this class and IntentStarter uses it as an intent target, and both new methods are private, so neither gains or loses anything. Since openAccountList is called from the same spot in accept, an exception thrown in it still leaves through that spot.

A test should pin the outcomes rather than the helpers. I would feed accept a null reply, an empty one, one whose primary and tertiary values are both empty, an account reply with entries and one without, and the logout and plain message cases. For the account reply with entries it should check the target class, the new-task flag and all three extras. For the one without, it should check that the nolinkaccFound text appears and that no activity starts.

@@ -80,7 +80,7 @@
         StringDecoder.decode( -241127838621377L );
         StringDecoder.decode( -241132133588673L );
         accountRef = StringDecoder.decode( -241136428555969L );
-        // Kept for accept, which passes it to MyAccounts as the module extra.
+        // Kept for openAccountList, which passes it to MyAccounts as the module extra.
         moduleName = StringDecoder.decode( -241140723523265L );
         StringDecoder.decode( -241145018490561L );
         new BracketedList();
@@ -191,6 +191,37 @@
 
     }
 
+    // True for null as well as for "".
+    private static boolean isMissing( String value )
+    {
+        return ParseUtils.nullToEmpty( value ).isEmpty();
+    }
+
+    // Reads the account list from serviceResult and opens MyAccounts with it.
+    private void openAccountList()
+    {
+        selectedAccount = serviceResult.getItems( ResourceKeys.accountListKey );
+        // An empty or missing list shows the nolinkaccFound text in a success dialog instead of
+        // opening MyAccounts.
+        if( !DialogUtils.isNonEmpty( selectedAccount ) )
+        {
+            DialogUtils.showSuccessDialog( this, getResources().getString( R.string.nolinkaccFound ) );
+            return;
+        }
+        String tempStringLabel = ResourceKeys.extraKeys[1];
+        // The list is flattened to one string so it fits in a single intent extra.
+        String accountNos = BracketedList.formatList( selectedAccount );
+        // setClass and setFlags replace any target and flags already on the shared Intent object
+        // before the extras are added.
+        Intent transferIntent = ActivityNavigator.sharedIntent;
+        transferIntent.setClass( this, MyAccounts.class );
+        transferIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        transferIntent.putExtra( ResourceKeys.moduleExtraKey, moduleName );
+        transferIntent.putExtra( ResourceKeys.labelExtraKey, tempStringLabel );
+        transferIntent.putExtra( ResourceKeys.listExtraKey, accountNos );
+        startActivity( transferIntent );
+    }
+
     // Handles the server response of the request sent by startRequest.
     @Override()
     public final void accept( String result )
@@ -199,9 +230,9 @@
         {
             // Dismissed first so the progress dialog closes whichever branch follows.
             progressDialog.progressDialog.dismiss();
-            // nullToEmpty turns a null reply into an empty one, so null and "" both fall to the
+            // isMissing treats a null reply like an empty one, so null and "" both fall to the
             // server error dialog at the end.
-            if( !ParseUtils.nullToEmpty( result ).isEmpty() && ParseUtils.nullToEmpty( result ).length() != 0 )
+            if( !isMissing( result ) )
             {
                 // A reply equal, ignoring case, to stringKey1 is treated as a timeout and is never
                 // parsed.
@@ -215,7 +246,7 @@
                     serviceResult = new ConfigLoader( this, result );
                     // The reply is rejected only when both values are empty. For example, primary
                     // "" and tertiary "" show the error, while primary "x" and tertiary "" go on.
-                    if( ParseUtils.nullToEmpty( serviceResult.getPrimaryValue() ).length() == 0 && ParseUtils.nullToEmpty( serviceResult.getTertiaryValue() ).length() == 0 )
+                    if( isMissing( serviceResult.getPrimaryValue() ) && isMissing( serviceResult.getTertiaryValue() ) )
                     {
                         DialogUtils.showServerErrorDialog( this );
                     }
@@ -240,31 +271,7 @@
                                     // preferred value as a message.
                                     if( serviceResult.getDefaultValue().equals( StringKeys.stringKey4 ) )
                                     {
-                                        selectedAccount = serviceResult.getItems( ResourceKeys.accountListKey );
-                                        // An empty or missing list shows the nolinkaccFound text
-                                        // in a success dialog instead of opening MyAccounts.
-                                        if( DialogUtils.isNonEmpty( selectedAccount ) )
-                                        {
-                                            String tempModuleName = moduleName;
-                                            String tempStringLabel = ResourceKeys.extraKeys[1];
-                                            // The list is flattened to one string so it fits in a
-                                            // single intent extra.
-                                            String accountNos = BracketedList.formatList( selectedAccount );
-                                            // setClass and setFlags replace any target and flags
-                                            // already on the shared Intent object before the
-                                            // extras are added.
-                                            Intent transferIntent = ActivityNavigator.sharedIntent;
-                                            transferIntent.setClass( this, MyAccounts.class );
-                                            transferIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                            transferIntent.putExtra( ResourceKeys.moduleExtraKey, tempModuleName );
-                                            transferIntent.putExtra( ResourceKeys.labelExtraKey, tempStringLabel );
-                                            transferIntent.putExtra( ResourceKeys.listExtraKey, accountNos );
-                                            startActivity( transferIntent );
-                                        }
-                                        else
-                                        {
-                                            DialogUtils.showSuccessDialog( this, getResources().getString( R.string.nolinkaccFound ) );
-                                        }
+                                        openAccountList();
                                     }
                                     else
                                     {
@@ -276,19 +283,14 @@
                                     DialogUtils.showServerErrorDialog( this );
                                 }
                             }
+                            else if( serviceResult.getSecondaryValue().equalsIgnoreCase( StringKeys.stringKey19 ) )
+                            {
+                                DialogUtils.showLogoutDialog( this, serviceResult.getPrimaryValue() );
+                            }
                             else
                             {
-                                // A secondary value of stringKey19 (ignoring case) shows the
-                                // logout dialog with the primary value. Any other non-empty
-                                // secondary value shows the primary value as a message.
-                                if( serviceResult.getSecondaryValue().equalsIgnoreCase( StringKeys.stringKey19 ) )
-                                {
-                                    DialogUtils.showLogoutDialog( this, serviceResult.getPrimaryValue() );
-                                }
-                                else
-                                {
-                                    DialogUtils.showSuccessDialog( this, serviceResult.getPrimaryValue() );
-                                }
+                                // Everything left over shows the primary value as a message.
+                                DialogUtils.showSuccessDialog( this, serviceResult.getPrimaryValue() );
                             }
                         }
                     }
